A browsing-history row always draws its title and subtitle as plain text. When the list is narrowed down by a keyword, nothing in a row shows where that keyword occurs, so the user has to read every title to see why the entry is there. Let whoever builds the rows optionally supply a keyword, and have each occurrence in the title and subtitle stand out, regardless of letter case and without changing how the text wraps. The service label stays plain. Existing callers that supply no keyword must compile as they are and get rows that look the same as today.

BrowsingHistoryItem takes a list, a modifier and a click callback, and draws the entry at a given index. The title goes to Text as browsingHistory.title, and the subtitle goes to a second Text as the bare subtitle string. Both are plain String values with one colour and one style, so no part of either line can look different from the rest. The class also has no input through which a caller could say which part matters. That is the whole cause: the row knows the entry but not what the user was looking for.

The row is the right place to solve this, because it is what turns an entry into text on screen. A caller could not do it from outside: the title is read from a BrowsingHistory inside invoke, and a caller can only hand over the entry itself. Putting markup into the title before it gets here would also pollute the object that a tap hands back to the callback.

So I add a keyword to the constructor. The class already treats the list and modifier as fixed for the lifetime of an instance, and the keyword belongs with them, since it is the same for every row. Passing it to invoke instead would mean repeating one value for each index. A new keyword therefore takes a new instance, exactly as a new list does, and the class comment has to say so.

Compatibility decides the shape of the constructor. The list content builds the item with three positional arguments, items, modifier and onHistoryClick, and immediately invokes it with the scope and index. A default parameter placed after the callback would keep that call working, but it would break any caller that passes the callback as a trailing lambda. A default parameter placed before the callback would break the positional call. I therefore make the keyword a required third parameter of the primary constructor and add a secondary constructor with the present three parameters, which delegates with an empty keyword. Both call styles keep compiling, and the callback stays last in both constructors.

For the emphasis I use a background tint rather than bold text. Bold glyphs are usually wider, so a match could push a word onto the next line, and with maxLines set to 2 that could even push text out of the title. A background leaves glyph widths alone, so the wrapping does not depend on the keyword. The tint is textPrimary at an alpha of 0.12. That colour is already used for the title, so the tint should follow the theme without a new colour having to be defined.

The matching goes into a top-level function, highlightMatches, which takes the text, the keyword and a SpanStyle and returns an AnnotatedString. The title and subtitle then share one rule, and the function needs no composition, so an ordinary unit test can call it. I make it internal for that reason. It appends the full text first and only then adds spans over it, so the characters on screen are always those of the input.

It searches with indexOf and ignoreCase set to true. Lowercasing both strings and searching the results looks equivalent, but lowercasing can change the length of a string, and the offsets found would then not fit the original text. The case-insensitive indexOf compares character by character, so a match is always as long as the keyword, and start plus the keyword length is a correct end offset.

Take the title "Diabetes care and DIABETES drugs" with the keyword "diabetes". Today the row draws that title in one uniform style, and there is no way to pass the keyword at all. With the new code the same text is drawn with two tinted ranges, 0 to 8 and 18 to 26, where the end offset is exclusive. For a subtitle "A B", joined from two fields as the comment above it describes, the keyword "a b" tints the range 0 to 3, because the search runs over the joined string and not over each field separately.

A blank keyword needs its own check. An empty string is found at every position, including the end of the text, and the search would resume at the same index each time, so the loop would never finish. The function trims the keyword and returns the text without spans if nothing is left. Trimming also means that "care " typed with a trailing space still matches "care" at the end of a title. The three-parameter constructor relies on this path: its empty keyword gives an AnnotatedString with no spans, which draws like the plain string.

The search resumes at the end of the previous match, so matches never overlap. The keyword "aa" in "aaa" tints 0 to 2 and leaves the last character plain. This matters for a translucent background, because two overlapping spans could be painted on top of each other and give a darker patch. Inner spaces in the keyword are matched literally; I do not split it into words, since that would bring the overlap problem back.

Two limits remain. The title is still cut off after its second line, so a match beyond that point is not seen, and I state this in the comment there. The service label is deliberately left untinted, because it names the kind of entry rather than its content. How a caller filters its list is a separate matter that still has to be checked when the keyword is wired in: if it matches on something other than the title or subtitle, a row can appear without any tint.

Tests should pin down highlightMatches directly: the two ranges in the mixed-case title, no spans for an empty or whitespace-only keyword, no spans when the keyword is absent, a trimmed keyword matching at the very end of the text, and the single range for "aa" in "aaa". Each case should also assert that the returned text equals the input. A compile-level check that the three-argument construction still works, both positionally and with a trailing lambda, covers the constructor side.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of browsing-history entries: a clickable column holding the
  * title, an optional subtitle and a service label, followed by a thin divider. An instance keeps
- * the whole list, a modifier and a click callback, and the list calls invoke with an index to pick
+ * the whole list, a modifier, a click callback and a keyword, which may be empty and whose matches
+ * are tinted in the title and subtitle, and the list calls invoke with an index to pick
  * the entry to draw. A tap hands the entry to the callback through HistoryClickAction. Subtitle
  * and label come from two when expressions over the entry's service, each with one branch per
  * subtype and no else branch.
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.m3.app.android.R
 import com.m3.app.android.domain.browsinghistory.BrowsingHistory
@@ -31,14 +35,33 @@
 import theme.LocalAppTypography
 
 /**
- * The list and modifier are fixed at construction and shared by every row, so showing a different
- * list takes a new instance.
+ * The list, modifier and keyword are fixed at construction and shared by every row, so showing a
+ * different list or highlighting a different keyword takes a new instance.
+ *
+ * @param highlightKeyword text to tint wherever it occurs in a title or subtitle, ignoring case.
+ * A blank keyword tints nothing. The service label is never tinted, because it names the kind of
+ * entry and not its content.
  */
 class BrowsingHistoryItem(
     private val items: List<BrowsingHistory>,
     private val modifier: Modifier,
+    private val highlightKeyword: String,
     private val onClickHistory: (BrowsingHistory) -> Unit
 ) {
+    /**
+     * Creates rows without any highlighting.
+     */
+    constructor(
+        items: List<BrowsingHistory>,
+        modifier: Modifier,
+        onClickHistory: (BrowsingHistory) -> Unit
+    ) : this(
+        items = items,
+        modifier = modifier,
+        highlightKeyword = "",
+        onClickHistory = onClickHistory
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexing a List throws IndexOutOfBoundsException outside 0 until items.size, so the
@@ -54,9 +77,14 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            // Titles longer than two lines are cut off at the second line.
+            // A background tint leaves glyph widths alone, so a match never changes the wrapping.
+            val highlightStyle = SpanStyle(
+                background = LocalAppColors.current.textPrimary.copy(alpha = HIGHLIGHT_ALPHA)
+            )
+            // Titles longer than two lines are cut off at the second line, so a keyword match
+            // beyond that point is not seen.
             Text(
-                text = browsingHistory.title,
+                text = highlightMatches(browsingHistory.title, highlightKeyword, highlightStyle),
                 color = LocalAppColors.current.textPrimary,
                 maxLines = 2,
                 style = LocalAppTypography.current.body
@@ -101,7 +129,7 @@
             // entries join two fields with a space, for example company "A" and MR "B" give "A B".
             if (subtitle != null) {
                 Text(
-                    text = subtitle,
+                    text = highlightMatches(subtitle, highlightKeyword, highlightStyle),
                     color = LocalAppColors.current.textSecondary,
                     style = LocalAppTypography.current.caption
                 )
@@ -157,3 +185,28 @@
         Divider(thickness = 0.5.dp)
     }
 }
+
+// Opacity of the tint behind a keyword match, low enough to keep the text on top readable.
+private const val HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * Returns [text] with [style] applied to every occurrence of [keyword], ignoring case.
+ *
+ * Whitespace around the keyword is dropped, while spaces inside it are matched literally. Matches
+ * are taken from left to right and never overlap, so "aa" matches "aaa" once, at its start.
+ */
+internal fun highlightMatches(text: String, keyword: String, style: SpanStyle): AnnotatedString {
+    val trimmedKeyword = keyword.trim()
+    // An empty string is found at every position, so the loop below would never end.
+    if (trimmedKeyword.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(trimmedKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedKeyword.length
+            addStyle(style, start, end)
+            start = text.indexOf(trimmedKeyword, startIndex = end, ignoreCase = true)
+        }
+    }
+}
